Make StateHolderBase.resolve easier to follow. Today one method both decides whether the previous value still fits a request and builds a replacement. The decision travels through a local called spec3, which nearly every branch sets to something and then sometimes back to null. A reader has to trace all of it to learn when a mutable, immutable or function value is kept. The rules for keeping a value should stand on their own, with each outcome plain where it is decided and the comments matching. Callers must notice nothing: same signature types, same results, same in-place update of mutable values.

The resolve method answers two questions in one body. The first is whether the previous value can serve the new request, and the second is what to build if it cannot. The two halves talk to each other only through spec3: null means that nothing was kept, and anything else is the value to hand back. That convention is written down nowhere, and the reader meets it only on reaching the check for spec3 == null.

The first half is the awkward one. In the mutable branch spec3 becomes spec2 or null depending on spec.dynamic. In the immutable branch it is set to spec2 and then reset to null if g21.p rejects the comparison, with a separate null for requests that do not qualify at all. The function branch sets and resets in the same way, and a last else covers everything else. So an assignment to spec3 is often not the final word, and the names spec2 and spec3 suggest requests when both are state values. The existing comment describes the keeping rules well, but it sits on a method that does more than that.

I want the keeping rules in a private helper that returns the previous value or null, and resolve reduced to asking it and building when the answer is null. The existing comment then describes exactly the method it is attached to, once it opens with a sentence on what null means. The resolve method gets a short comment of its own. Inside the helper every outcome is a return, so nothing is set provisionally and taken back.

I considered pulling the building half out as well. It already forms one block under the null check, and moving it would mostly shift indentation without making any rule clearer. The tangle is in the decision, so that is the part I move, and the building block keeps its place and its nesting. I also considered a helper that returns only a boolean, but the mutable branch writes effectiveValue() into the kept value, and a yes-or-no question with that side effect would mislead. Returning the value itself, under a name that speaks of reuse, is more honest, and the comment on the helper still mentions the write.

The order of the checks has to survive. Today they form an else-if chain: mutable, immutable, function, then everything else. In the helper each type check ends in a return on every path, so a later check is reached only when the earlier ones do not match, just as now. The immutable condition stays word for word: explicitNull or a non-null rawValue, together with a non-dynamic request. Only there is effectiveValue() called for the comparison, so a request that fails the condition still does not trigger that call.

Take a previous ImmutableStateValue holding "a" and a non-dynamic request whose rawValue is "a", and suppose effectiveValue() gives "a" and g21.p treats the two as equal. Now, spec3 is set to the previous value, the negated test is false, and the else at the end returns that same object. Afterwards the helper returns it from inside the comparison and resolve passes it on. If the stored value is "b" instead and g21.p says they differ, spec3 goes back to null today and a new value is built; the helper then falls through to its null return and the same building block runs.

For a mutable example, take a previous MutableStateValue and a request with dynamic false. At present the inner else sets spec3 to null, and nothing is written to the old state. The helper returns null before it touches the state, so that still holds. With dynamic true, the write through setValue happens first and the same object comes back, in both forms.

Two edges are easy to lose. A null previous value matches none of the instanceof checks, so it must still lead to a fresh value; the helper's last return covers it, and the new comment on resolve says so. A function value is kept purely on compute being the same reference, without looking at spec.dynamic. That may look odd, but it is the present rule, and tightening it would change results, so I leave it as it is.

Because the method stays public and final with the same parameter types, callers should need no change; renaming the second parameter does not affect them. Tests should pin object identity: the same instance back for a dynamic request on a mutable value, for an equal immutable value and for an unchanged compute reference, and a different instance when each of those conditions fails. One more case should pass null as the previous value and expect a non-null result.

@@ -23,40 +23,44 @@
     }
 
     /**
+     * Gives the previous value when it still fits the request, or null when a new one is needed.
+     *
      * A mutable value is kept only for a dynamic request and gets effectiveValue() written into
      * it. An immutable value is kept only for a non-dynamic request with explicitNull or a
      * non-null rawValue, and only when g21.p finds effectiveValue() equal to the stored value. A
      * function value is kept only when compute is the same reference.
      */
-    public final StateValue resolve(StateRequest spec, StateValue spec2) {
-        StateValue spec3;
-        if (spec2 instanceof MutableStateValue) {
-            if (spec.dynamic) {
-                spec3 = spec2;
-                cw1 bindingStateRecord = ((MutableStateValue) spec3).state;
-                bindingStateRecord.setValue(spec.effectiveValue());
-            } else {
-                spec3 = null;
+    private static StateValue reuseOrNull(StateRequest spec, StateValue previous) {
+        if (previous instanceof MutableStateValue) {
+            if (!spec.dynamic) {
+                return null;
             }
-        } else if (spec2 instanceof ImmutableStateValue) {
+            cw1 bindingStateRecord = ((MutableStateValue) previous).state;
+            bindingStateRecord.setValue(spec.effectiveValue());
+            return previous;
+        }
+        if (previous instanceof ImmutableStateValue) {
             if ((spec.explicitNull || spec.rawValue != null) && !spec.dynamic) {
                 Object value2 = spec.effectiveValue();
-                spec3 = spec2;
-                if (!g21.p(value2, ((ImmutableStateValue) spec3).value)) {
-                    spec3 = null;
+                if (g21.p(value2, ((ImmutableStateValue) previous).value)) {
+                    return previous;
                 }
-            } else {
-                spec3 = null;
             }
-        } else if (spec2 instanceof FunctionStateValue) {
-            spec3 = spec2;
-            if (spec.compute != ((FunctionStateValue) spec3).compute) {
-                spec3 = null;
-            }
-        } else {
-            spec3 = null;
+            return null;
         }
-        if (spec3 == null) {
+        if (previous instanceof FunctionStateValue) {
+            return spec.compute == ((FunctionStateValue) previous).compute ? previous : null;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request with the previous value when reuseOrNull keeps it, and with a newly built
+     * value otherwise. The previous value may be null, and then a new one is always built.
+     */
+    public final StateValue resolve(StateRequest spec, StateValue previous) {
+        StateValue kept = reuseOrNull(spec, previous);
+        if (kept == null) {
             // A new mutable value starts from rawValue, not effectiveValue(), and uses
             // EqualityPolicy.DEFAULT when the request has no policy.
             if (spec.dynamic) {
@@ -75,7 +79,7 @@
                 return immutableStateValue;
             }
         } else {
-            return spec3;
+            return kept;
         }
     }
 
